Today the only way to find out whether a server address works is to make it the configured root URL first. From then on, every request the app builds goes to an address nobody has tried. We want to ask a candidate root URL for the splash tips, which need no login, before it is adopted, while all other traffic stays on the configured root. An address given without its final slash, or with stray spaces around it, should be accepted; one that is no valid URL should be refused straight away. Existing calls must behave as they do now.

getInstance does two jobs at once. It takes the root URL from the network config, builds a Retrofit on it, and stores the resulting XiaofuApiService in the static service field, which every wrapper then uses. No path in those lines leads from a URL to a service without going through the config and overwriting that field. So an address can only be tried by making it current, and from the next getInstance onwards everybody else is on it too.

The request best suited to a trial is already here. fetchSplashTips sends "sa", "Android" and the OS version, and never reads LoginBean, so it can be built before anyone has signed in, which is when a server address is most likely to be changed. What it lacks is a choice of target, because it always goes through the shared service. I want a sibling that takes a root URL and returns the same Call<SplashTips>, leaving execution to the caller as everywhere else in this client.

The tempting shortcut is to write the candidate into the config, call getInstance, build the Call, and put the old value back. That leaves a window in which any other getInstance picks up the candidate, and a failure halfway leaves it in place. Giving getInstance a URL parameter is no better, since it would still replace the shared field. Instead I move the Retrofit construction into a private createService that returns a service and stores nothing. getInstance assigns its result to the field, and the new method keeps its own result local. Both roots then get the same builder setup, so a trial request is made the way the real ones are.

I make the new method static. An instance only comes from getInstance, and that builds a service against the configured root first. If that root is itself malformed, getInstance throws, and the user could not test a replacement in exactly the situation where one is needed. fetchSplashTips stays an instance method with its present signature, because HttpBaseUtil calls it through getInstance. The argument list moves into one small helper that both methods share, so the trial and the normal request cannot drift apart.

Take a configured root whose path is /v1/ and a candidate whose path is /v2, with no final slash. Under the present lines, trying the candidate means configuring it, and Retrofit then rejects it inside getInstance with an IllegalArgumentException, because a base URL's path must end in a slash; every caller of getInstance fails with it. Under the new lines the candidate gets its slash, the returned Call targets a URL under /v2/, and service still points at /v1/. A candidate typed as /v2/ followed by a space is trimmed before the slash check, so it does not end up with a second slash after the blank.

Text that is not a URL at all, such as the single word "server", still makes Retrofit throw IllegalArgumentException while the Call is being built. I leave that alone and say so in the method's comment, because a settings screen can then tell a bad address from a server that does not answer. The slash repair applies only to the candidate. The configured root goes to Retrofit exactly as it does now, so getInstance accepts and refuses the same values as before.

One thing still has to be checked outside these lines: whether the client behind createRetrofitBuilder adds login headers of its own. If it does, the candidate server receives them as well, just as it would today once configured. Two comments also stop being accurate and need mending: the opening one, which says wrappers target the configured URL, and the one calling the static service shared by every caller.

A test needs no network, since the Call exposes its request. It should pin that a candidate with and without the final slash gives the same request URL, and so does one with blanks around it. A Call from fetchSplashTips built before the trial and another built after it from the same instance should both carry the configured root. The query or path values should match between the two methods, and "server" should raise IllegalArgumentException without disturbing the shared service.

@@ -2,6 +2,8 @@
  * Wraps the main API service behind one lazily created client whose methods only build Retrofit
  * Calls and leave executing them to the caller. getInstance reads the root URL from the network
  * config on every call and replaces the static service, so every later wrapper targets that URL.
+ * The one exception is fetchSplashTipsFrom, which builds its Call for a root URL given by the
+ * caller and leaves the static service alone.
  * The constructor is private, so an instance can only come from getInstance, which sets the
  * service before returning it. Some wrappers read the login token from LoginBean when the Call is
  * built, others take an authorization string from the caller, and a few build JSON bodies with
@@ -72,7 +74,8 @@
     // Created on the first getInstance and reused afterwards; the constructor does no setup,
     // because all request state lives in the static service.
     private static XiaofuApiClient instance;
-    // Shared by every caller and overwritten by each getInstance; Calls already built keep the
+    // Shared by every caller except fetchSplashTipsFrom, which builds a service of its own, and
+    // overwritten by each getInstance; Calls already built keep the
     // Retrofit instance and base URL they were made from.
     private static XiaofuApiService service;
 
@@ -89,13 +92,19 @@
         // effect on the next getInstance, at the cost of a new Retrofit per call.
         String baseUrl = HttpConfig.Companion.getNetworkConfig().getApiRootUrl();
 
+        service = createService(baseUrl);
+
+        return instance;
+    }
+
+    // Only builds and returns; storing the result in the static service is left to getInstance, so
+    // a service for another root URL can exist beside the shared one.
+    private static XiaofuApiService createService(String rootUrl) {
         Retrofit retrofit = BaseApiClient.createRetrofitBuilder()
-                .baseUrl(baseUrl)
+                .baseUrl(rootUrl)
                 .build();
 
-        service = retrofit.create(XiaofuApiService.class);
-
-        return instance;
+        return retrofit.create(XiaofuApiService.class);
     }
 
     /** The service built by the latest getInstance call, for endpoints without a wrapper here. */
@@ -120,7 +129,30 @@
     public Call<SplashTips> fetchSplashTips() {
         // Sends fixed platform strings plus the OS version and never reads LoginBean, so it can be
         // built while no login bean is present.
-        return service.getOffLineInfo("sa", "Android", AppUtil.getOsVersion());
+        return buildSplashTipsCall(service);
+    }
+
+    /**
+     * Builds the splash tips request against the given root URL instead of the configured one, so
+     * an address can be tried before it is put into the network config. Static, so that it works
+     * even while the configured root URL is unusable.
+     *
+     * @throws IllegalArgumentException if rootUrl is not a valid root URL
+     */
+    public static Call<SplashTips> fetchSplashTipsFrom(String rootUrl) {
+        // Retrofit refuses a base URL whose path does not end in a slash, which is easily left out
+        // of an address typed by hand.
+        String candidateUrl = rootUrl.trim();
+        if (!candidateUrl.endsWith("/")) {
+            candidateUrl += "/";
+        }
+
+        return buildSplashTipsCall(createService(candidateUrl));
+    }
+
+    // Keeps the request the same whichever root URL it goes to.
+    private static Call<SplashTips> buildSplashTipsCall(XiaofuApiService target) {
+        return target.getOffLineInfo("sa", "Android", AppUtil.getOsVersion());
     }
 
     Call<BaseHttpBean<AddProductRecommendBean[]>> fetchProductList(String authorization) {
